The wait between two verification codes on the Alipay binding screen only lasts as long as the screen does. Someone who leaves after a code was sent and comes straight back finds the get-code button idle. They can ask for a second code at once, which uses up another of the day's requests, and the phone field no longer shows the number the code went to.

Reopening the screen during the wait should show the time that is really left, with that number filled in. Nothing should carry over to another user or past a successful binding.

The wait between two codes exists today only as text on the screen. When a reply with code 1 arrives, setResultListener starts countDownTimer, each tick writes a number of seconds into tv_alipay_get_code, and onFinish puts the idle text back. sendVerificationCode then compares that label with "获取验证码" to decide whether a request may go out. The timer and the label both belong to one activity instance, so the wait ends with that instance.

That matters because leaving and coming back is ordinary here. BalanceWithdrawActivity opens this screen with ActivityNavigator, and each such start probably creates a fresh instance. The new instance has a new timer that nobody has started and a label that probably comes from the layout with its idle text. Nothing in it knows that a code went out moments ago.

Take a countdown of 60,000 ms as an example, and a user who comes back 20 seconds after the code was sent. Under the present lines the label equals the idle text, so a tap calls presenter.getVerificationCode again and FrequencyLimiter.record(3) runs a second time. Under the new lines about 40,000 ms remain, the label reads "39秒", the comparison fails, and the tap neither requests nor records anything.

The phone field has a related problem. initListeners fills it from the stored Alipay id, when there is one, whatever number the user typed last time. A user who asked for a code on a different number returns to a form with the wrong phone, or an empty one, while the valid code sits in their messages. So what has to survive is the pair of the deadline and the number, not the deadline alone.

I keep that pair in a small private SentCode object held by a static field. Saved instance state is the other natural candidate, since Android offers it for recreation, but it does not help when the activity is finished and started anew, and that is the case I care about most. A static field covers both for as long as the process lives. I also don't want to write a phone number to storage for the sake of a short wait, so losing it when the process dies is acceptable to me.

The deadline is measured on SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock stretch or cut the wait, while elapsed time keeps running in deep sleep and cannot be set by the user. remainingMillis is then a single subtraction, and zero or less means that the wait is over.

A static value also outlives a change of account, so SentCode carries the user id, taken from UserInfo.getUserIdInt() and turned into a string. findRunningCode drops the stored value when the id differs or the time has run out, and returns it otherwise. Another user who opens the screen on the same device therefore gets the ordinary prefill and an idle button, and never sees the first user's number.

The number has to be the one the request was made with. The existing phone field is not a safe source, because the get-code branch writes it and a tap during the wait can change it without any request going out. I record requestedPhone inside sendVerificationCode, within the branch that really sends and just before the presenter call, and setResultListener reads it when the reply says that the code was sent.

The timer itself needs reshaping, because a CountDownTimer takes its length in the constructor and the present one is fixed to LimitConfig.CODE_COUNTDOWN_MILLIS. I move its construction into a method that takes the length, and startCountdown cancels the old timer, builds one for the given time and starts it. countDownTimer stays public and is still initialised with the full length, so it is never null and anything that cancels it keeps working.

Resuming at an arbitrary moment exposes a flaw in the label arithmetic. The tick rounds the seconds and subtracts 1, which suits a run that begins on a whole second. With 30,400 ms left it gives "29秒", which is fine, but that run can tick again near 400 ms, where 0.4 rounds to 0 and the label becomes "-1秒". I keep the formula, so a full countdown reads as it does today, and put a floor of zero under it, which makes that last tick "0秒".

I considered replacing the label comparison in sendVerificationCode with a check on the stored deadline. I leave it, because the label and the gate then cannot disagree: if the button looks idle, it works. The price is that the label must be right from the start, so startCountdown writes the remaining time itself before starting the timer and does not wait for the first tick. If the time runs out between the lookup and the start, the timer finishes immediately and the idle text comes back.

A successful binding closes the matter. showTipWithExtra posts its event, shows the message and finishes the screen, and by then the code has been used. I clear the stored value there, so a later visit starts clean, as it does now. If I left it, a user who has just bound an account would return to a running wait and a prefilled number that no longer serve any purpose.

One gap remains on purpose. If the user leaves before the reply to the code request arrives, there is no confirmed send to remember, and the next visit starts idle. Starting the wait at the moment of the tap would close that gap, but it would also lock the button after a failed send, whereas today only code 1 starts the countdown. On plain recreation the framework may later restore the phone field's own saved text over my prefill, which is right, since that is what the user last typed.

Tests should pin the lifetime of the wait. After a reply with code 1, a second instance for the same user should show less time than the full length and the requested number, and a tap on it should not reach the presenter. A different user id, an expired deadline or a finished binding should each give the idle label and the ordinary prefill. A remaining time of 400 ms should read "0秒", and a failed reply should leave nothing behind when none was stored before. It is also worth changing the number during the wait and tapping get-code, then checking that reopening still shows the first number.

@@ -3,6 +3,8 @@
  * UserPresenter. The get-code branch asks for an SMS code, gated by a daily FrequencyLimiter check
  * under key 3. A reply with code 1 to setResultListener starts a countdown that relabels the
  * get-code text, and sendVerificationCode only requests while that label shows its idle text. The
+ * countdown outlives the screen: lastSentCode keeps its end time and phone number, and
+ * initListeners resumes it for the same user when the screen is opened again. The
  * bind branch sends phone, code, account and real name unless showError has recorded six or more
  * status-11 attempts today. initData must run initViews before any click, because that is where
  * the presenter is created and attached.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,38 @@
      */
     private String phone;
 
+    /**
+     * The number of the latest code request that was really sent. It is kept apart from phone,
+     * which a tap during the countdown can overwrite without sending anything.
+     */
+    private String requestedPhone;
+
+    /**
+     * The latest code that was sent successfully, or null. It is static so that it outlives this
+     * activity and the next instance can resume the countdown. It is held in memory only.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Who asked for a code, which number it went to and when the next one may be requested.
+     */
+    private static final class SentCode {
+        private final String userId;
+        private final String phone;
+        // On the elapsedRealtime scale, so changing the device clock does not move it.
+        private final long endTime;
+
+        SentCode(String userId, String phone, long countdownMillis) {
+            this.userId = userId;
+            this.phone = phone;
+            this.endTime = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +144,15 @@
 
     @Override
     protected void initListeners() {
-        // The stored Alipay id prefills the phone field, not the account field, and only when it
-        // is non-empty.
-        if (!StringUtils.isEmptyObject(UserInfo.getInstance().getAlipayId())) {
+        SentCode runningCode = findRunningCode();
+        if (runningCode != null) {
+            // The code is only good for the number it was sent to, so that number takes
+            // precedence over the stored Alipay id while the countdown runs.
+            edt_alipay_phone.setText(runningCode.phone);
+            startCountdown(runningCode.remainingMillis());
+        } else if (!StringUtils.isEmptyObject(UserInfo.getInstance().getAlipayId())) {
+            // The stored Alipay id prefills the phone field, not the account field, and only when
+            // it is non-empty.
             edt_alipay_phone.setText(UserInfo.getInstance().getAlipayId());
         }
 
@@ -191,6 +232,8 @@
         // The click listener sits on linear_alipay_get_code, not on the disabled TextView, so taps
         // during the countdown reach here and are ignored without being counted.
         if (tv_alipay_get_code.getText().toString().equals("获取验证码")) {
+            // Set before the call, because setResultListener reads it when the reply arrives.
+            requestedPhone = phone;
              presenter.getVerificationCode(0, phone);
             FrequencyLimiter.record(3);
         }
@@ -199,23 +242,58 @@
     /**
      * 验证码倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS, 1000) {
+    public CountDownTimer countDownTimer = createCountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the exact text sendVerificationCode compares against, which allows the
+                // next code request.
+                tv_alipay_get_code.setEnabled(true);
+                tv_alipay_get_code.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than the full length on a resume.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        // Labels at once instead of on the first tick, so no tap can find the idle text.
+        showRemainingTime(millis);
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
         // The label is disabled again on every tick. Example: with 59,500 ms left, round(59.5)
-        // gives 60, minus 1 gives "59秒".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_alipay_get_code.setEnabled(false);
-            tv_alipay_get_code.setText(Math.round((double) millisUntilFinished / 1000) - 1 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the exact text sendVerificationCode compares against, which allows the next
-            // code request.
-            tv_alipay_get_code.setEnabled(true);
-            tv_alipay_get_code.setText("获取验证码");
-        }
-    };
+        // gives 60, minus 1 gives "59秒". A resumed countdown can tick with less than half a second
+        // left, where the result would be -1, so it stops at 0.
+        tv_alipay_get_code.setEnabled(false);
+        tv_alipay_get_code.setText(Math.max(0, Math.round((double) millis / 1000) - 1) + "秒");
+    }
+
+    /**
+     * Returns the code whose countdown still runs for the current user, or null. A code that has
+     * expired or belongs to another user is forgotten.
+     */
+    private SentCode findRunningCode() {
+        if (lastSentCode == null) {
+            return null;
+        }
+        boolean sameUser = lastSentCode.userId.equals(String.valueOf(UserInfo.getUserIdInt()));
+        if (!sameUser || lastSentCode.remainingMillis() <= 0) {
+            lastSentCode = null;
+        }
+        return lastSentCode;
+    }
 
     @Override
     protected void onDestroy() {
@@ -238,7 +316,10 @@
         // Only code 1 starts the countdown; any other code leaves the button free for another try.
         if(apiResponse.getCode() == 1){
             showToastLong(this, "发送验证码成功");
-            countDownTimer.start();
+            // Remembered outside this instance, so that reopening the screen resumes the countdown.
+            lastSentCode = new SentCode(String.valueOf(UserInfo.getUserIdInt()), requestedPhone,
+                    LimitConfig.CODE_COUNTDOWN_MILLIS);
+            startCountdown(LimitConfig.CODE_COUNTDOWN_MILLIS);
         }else {
             showToastLong(this, "发送验证码失败");
         }
@@ -249,6 +330,8 @@
         // Posts a ResultWrapper of 2 and "" on the default EventBus before showing the message and
         // closing the screen.
         EventBus.getDefault().post(new ResultWrapper<>(2, ""));
+        // The code has been used, so the next visit starts without a countdown.
+        lastSentCode = null;
         showToastLong(this, message);
         finish();
     }
